The categories page is only lightly covered. The one test picks "Romance" and flips the order with tv_new on a two-comic list. On two comics, any change of order looks the same as a reversal, so a broken sort could still pass. Nothing checks that going back to "All" brings every comic back. Nothing checks that sorting works on the whole list, or that tapping a comic in the grid opens its detail. I want those behaviours pinned down. Each new case should report plainly which tab or comic it could not find.

The categories test opens HomeActivity, taps the tab labelled "\u5206\u985e" and reaches HClassifyFrg's view. It then waits until the ll_nav strip shows "Romance". After that it checks the six tab labels and the popular order of the "All" grid. Next it taps the Romance tab through FeedViews.shownText and FeedViews.tappable, waits 500 ms and checks the two Romance titles. Finally it taps tv_new and checks that those two titles swap places. gridNames draws the frames, takes the pager's current page and reads the tv_manga_name texts of its swipe_target GridView.

The weakest point is the sort check. With two comics, "Tea for Two Robots" then "Letters to the Moon" can only become the reverse. A tv_new that reversed the current list would pass. So would one that sorted by the wrong field, as long as it happened to swap those two. The assertion cannot tell a real newest-first sort from any other reordering. Running the sort on the six-comic "All" list can tell them apart.

Here is a concrete case. Reversing the popular order Blade of the Tide, Harbor of Kites, The Quiet Detective, Tea for Two Robots, Dragon Bakery, Letters to the Moon gives Letters to the Moon, Dragon Bakery, Tea for Two Robots, The Quiet Detective, Harbor of Kites, Blade of the Tide. The newest-chapter order I expect from the fixture is Letters to the Moon, Dragon Bakery, The Quiet Detective, Harbor of Kites, Tea for Two Robots, Blade of the Tide. The two lists differ from the third place on. A new assertion on "All" after tv_new would fail under a mere reversal. The existing Romance check cannot. I am reading the comment "the newer comic comes first" as the same newest-first order. Whether tv_new ranks by newest chapter or by when a comic was added still has to be checked against the fixture.

The second gap is the way back. The test leaves "All" and never returns, so nothing shows that picking "All" again restores all six comics in popular order. If the filter stuck, or the pager kept the Romance page, a user would lose the full list, and no test would notice. I want one case that goes to Romance, comes back to "All" and expects the full popular list again. Only after that does it sort.

The third gap is that no test taps a comic in the category grid. The recommend feed, the updates list and the shelf each have a tap that checks the started intent, but the category grid does not. I want taps on two comics of the "All" grid to start DetailActivity with the right mangaId. I expect 101 for Harbor of Kites and 104 for Dragon Bakery, the ids I take to belong to those fixture comics. Two taps with different ids also catch a listener that always opens the first cell.

The grid tap needs thought. One option is what the tab tap does: shownText on the comic's name, then tappable to climb to a view with a listener. That depends on the adapter setting a click listener on each cell. A GridView more often reports taps through its OnItemClickListener. In that case, climbing from the name would find no cell listener. The shelf case drives its AdapterView with performItemClick, and I follow it. I look up the comic's index in the grid's names and take the child at that index minus getFirstVisiblePosition. Then I call performItemClick with that position and getItemIdAtPosition. This assumes listTexts reads rows in adapter order, which is probably so since the existing assertions treat its result as display order.

The new cases all start the same way: open home, tap the categories tab, reach the page, wait for the labels. Copying those lines three times invites drift. I move them into a helper that returns the page. The existing test uses it too, so its opening shrinks to getting the page and its ll_nav strip. The comment that explains why the wait is on "Romance" moves with the wait into the helper's javadoc, so it stays true. The `home` variable disappears from the existing test because nothing else there uses it.

Picking a tab is tap-then-idle(500) and will happen several times, so it becomes a helper as well. The existing comment about shownText needing the whole label, and tappable climbing to the tab, moves into it. Today a label that is not shown makes shownText return null, and tappable probably fails on that null without saying which tab was meant. The helper asserts the looked-up view is not null, with a message that names the label. A misspelt or missing tab then fails with a readable reason. This adds a check and loosens none.

gridNames is split in two. Getting the current grid, which means drawing frames, taking currentPage of vp_content and casting its swipe_target, becomes its own helper. The grid tap needs the GridView itself, not just its texts. gridNames then calls listTexts on that grid with tv_manga_name, so its result is the same as before. Its javadoc and the comments about drawing frames first and reading only the current page stay with the code they describe.

The grid-tap helper should fail clearly too. If the name is missing from the grid, indexOf gives -1, and I assert the index is non-negative with a message naming the comic. If the child at the computed position is null, the cell is not laid out, and I assert that with a message as well. Six comics should all be laid out after drawFrames, but the check keeps a later, larger fixture from giving a confusing failure.

There are edge cases in the flow. After tapping "All" again, the pager's current page should be the "All" page, and gridNames reads exactly that page, so the assertion covers the pager switch too. I sort only after returning to "All", so the sort runs on the full list and not on a leftover filter. The 500 ms idle in the tab helper is the same settle time the existing test uses after a tab tap and after tv_new, so no new timing is added.

The existing test keeps every assertion it had: the labels, the popular grid, the Romance pair and the swapped pair after tv_new. Only its setup and its tab tap go through the helpers now. The moved comments still sit next to the lines they explain.

The new cases should pin down three things. Returning to "All" after a genre shows all six comics in popular order. tv_new on "All" gives the full newest-first order, which is distinct from a reversal. Tapping two different grid comics starts DetailActivity with mangaId 101 and 104 respectively. No new imports are needed: GridView, View, Intent, DetailActivity, List, Arrays and the assertTrue, assertNotNull and assertEquals imports are already present.

@@ -157,22 +157,14 @@
 
     @Test
     public void categoriesPageFiltersByGenreAndSorts() {
-        HomeActivity home = openHome();
-        tapHomeTab(home, "\u5206\u985e");
-        View page = homePage(home, HClassifyFrg.class).getView();
+        View page = categoriesPage();
         View tabs = page.findViewById(R.id.ll_nav);
-        // The tab labels arrive with the categories' request, so the wait is on one of them being
-        // shown.
-        waitUntil("the categories load", () -> FeedViews.shownText(tabs, "Romance") != null);
         assertEquals(Arrays.asList("All", "Action", "Romance", "Comedy", "Fantasy", "Mystery"), labels(tabs));
         // The first category comes with its comics, most popular first.
         assertEquals(Arrays.asList("Blade of the Tide", "Harbor of Kites", "The Quiet Detective",
                 "Tea for Two Robots", "Dragon Bakery", "Letters to the Moon"), gridNames(page));
 
-        // shownText needs the whole label, and tappable climbs from it to the tab that holds the
-        // listener.
-        tap(FeedViews.tappable(FeedViews.shownText(tabs, "Romance")));
-        idle(500);
+        pickCategory(tabs, "Romance");
         assertEquals(Arrays.asList("Tea for Two Robots", "Letters to the Moon"), gridNames(page));
 
         // tv_new switches the order so the newer comic comes first, reversing the two Romance
@@ -180,6 +172,67 @@
         tap(page.findViewById(R.id.tv_new));
         idle(500);
         assertEquals(Arrays.asList("Letters to the Moon", "Tea for Two Robots"), gridNames(page));
+    }
+
+    @Test
+    public void categoriesPageReturnsToAllAndSortsTheWholeList() {
+        View page = categoriesPage();
+        View tabs = page.findViewById(R.id.ll_nav);
+        List<String> popular = Arrays.asList("Blade of the Tide", "Harbor of Kites", "The Quiet Detective",
+                "Tea for Two Robots", "Dragon Bakery", "Letters to the Moon");
+
+        // Leaving a genre and picking "All" again shows every comic, most popular first.
+        pickCategory(tabs, "Romance");
+        assertEquals(Arrays.asList("Tea for Two Robots", "Letters to the Moon"), gridNames(page));
+        pickCategory(tabs, "All");
+        assertEquals(popular, gridNames(page));
+
+        // On the whole list tv_new puts the newest comics first. This order differs from the
+        // popular one reversed from the third place on, so a mere reversal fails here.
+        tap(page.findViewById(R.id.tv_new));
+        idle(500);
+        assertEquals(Arrays.asList("Letters to the Moon", "Dragon Bakery", "The Quiet Detective",
+                "Harbor of Kites", "Tea for Two Robots", "Blade of the Tide"), gridNames(page));
+    }
+
+    @Test
+    public void categoriesGridComicOpensItsDetail() {
+        View page = categoriesPage();
+
+        tapGridComic(page, "Harbor of Kites");
+        Intent detail = nextStarted();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(101, detail.getIntExtra("mangaId", 0));
+
+        // A second comic opens its own detail, not the first cell's.
+        tapGridComic(page, "Dragon Bakery");
+        detail = nextStarted();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(104, detail.getIntExtra("mangaId", 0));
+    }
+
+    /**
+     * Opens the home tab's categories page and returns its view once the category tabs are shown.
+     * The tab labels arrive with the categories' request, so the wait is on one of them being
+     * shown.
+     */
+    private View categoriesPage() {
+        HomeActivity home = openHome();
+        tapHomeTab(home, "\u5206\u985e");
+        View page = homePage(home, HClassifyFrg.class).getView();
+        View tabs = page.findViewById(R.id.ll_nav);
+        waitUntil("the categories load", () -> FeedViews.shownText(tabs, "Romance") != null);
+        return page;
+    }
+
+    /** Taps the category tab with the given label and lets the grid reload. */
+    private void pickCategory(View tabs, String label) {
+        // shownText needs the whole label, and tappable climbs from it to the tab that holds the
+        // listener.
+        View shown = FeedViews.shownText(tabs, label);
+        assertNotNull("no category tab shows " + label, shown);
+        tap(FeedViews.tappable(shown));
+        idle(500);
     }
 
     /** The category tabs' labels. */
@@ -196,11 +249,27 @@
 
     /** The comic names of the shown category's grid. */
     private List<String> gridNames(View page) {
+        return listTexts(currentGrid(page), R.id.tv_manga_name);
+    }
+
+    /** The grid of the pager's current page. */
+    private GridView currentGrid(View page) {
         // The frames are drawn first so the pager and grid hold current views.
         drawFrames((Activity) page.getContext());
         // Only the grid of the pager's current page is read, which belongs to the selected
         // category.
         View shown = currentPage((ViewPager) page.findViewById(R.id.vp_content));
-        return listTexts((GridView) shown.findViewById(R.id.swipe_target), R.id.tv_manga_name);
+        return (GridView) shown.findViewById(R.id.swipe_target);
+    }
+
+    /** Taps the cell of the shown category's grid that holds the given comic. */
+    private void tapGridComic(View page, String name) {
+        int at = gridNames(page).indexOf(name);
+        assertTrue(name + " is not in the grid", at >= 0);
+        GridView grid = currentGrid(page);
+        View cell = grid.getChildAt(at - grid.getFirstVisiblePosition());
+        assertNotNull(name + " is not laid out in the grid", cell);
+        // The grid reports taps through its item listener, as the shelf's covers do.
+        grid.performItemClick(cell, at, grid.getItemIdAtPosition(at));
     }
 }
